The add-text dialog only refuses input that is exactly empty. Text made of spaces or line breaks still becomes an invisible sticker, and surrounding whitespace is kept in the sticker text and its id. Adding text also fails outright when no font is registered or the first registered font resource cannot be loaded.

Input should be trimmed, and blank input should be treated like empty input. The field should be left ready for retyping. The sticker should get the first registered font that actually loads, and should keep its default typeface when none loads, so that adding text never crashes.

Today onClick turns the field's text into a string and compares it with the empty string. Only a truly empty field takes the else branch, which sets the enter_text error and returns with the dialog still open. A field holding three spaces passes the check. The untrimmed string then becomes the sticker text, and it is also appended to the millisecond timestamp to form the sticker id. The result is a sticker with nothing visible in it. It can still be selected, moved and saved into the model's JSON, and the existing comment above the check admits this.

The font step has a second weakness. It reads FontRegistry.fonts[0] with no look at the array length, and the comment right above it says an empty registry throws ArrayIndexOutOfBoundsException. Then it passes that entry's fontId straight to ResourcesCompat.getFont. That call throws Resources.NotFoundException when the resource id does not resolve, and it can return null. In the null case the current code hands a null Typeface to setTypeface along with the font name. In the two throwing cases the whole add-text action breaks, because the exception leaves onClick before the sticker is added and before the dialog is dismissed.

For the input, I trim once at the top and use the trimmed string both for the emptiness test and as obj. That keeps a single source of truth: the check, the TextSticker constructor, the text field and the id all see the same value. I considered leaving the text untrimmed and only testing trim().isEmpty(). That would still store stray leading and trailing spaces in the sticker and its id, and there is no reason to keep them for a centred label. String.trim removes spaces, tabs and line breaks at both ends. Line breaks inside the text stay, so multi-line greetings still work.

When the input is blank, the error alone is not enough. The field may still hold invisible spaces, and new typing would be appended after them. So the else branch also requests focus on the field and selects all of its contents, which means the next keystroke replaces whatever was there. The dialog still stays open, and the early return still skips the dismiss, exactly as before.

For the font, I move the choice into a small private static helper that walks FontRegistry.fonts in order. For each entry it tries ResourcesCompat.getFont and skips the entry if that throws Resources.NotFoundException or returns null. It calls setTypeface with the first Typeface that loads and that entry's fontName, then returns. If nothing loads, or the array is empty, it does nothing, and the sticker keeps whatever typeface TextSticker starts with. I prefer this to simply checking fonts.length before indexing, because a length check alone would still crash on a stale resource id. I also do not invent a fallback name to pass with Typeface.DEFAULT, since the meaning of setTypeface's second argument lives in TextSticker and buildJson probably records it.

One behavioural difference follows from that last point. When no font loads, setTypeface is never called, so the sticker's font name stays at TextSticker's own default rather than a registered font name. The JSON produced by buildJson probably reflects that, which is acceptable for a case that used to crash. In the normal case, where the first entry loads, the helper makes exactly the same setTypeface call with the same arguments as today. Colour, alignment, resizeText, addSticker, the model update and the pending flag all follow in the same order. The resizeText comment gets a small fix so it no longer claims a typeface is always set. The file header is reworded to match the new validation and font behaviour. The imports gain Resources and Typeface for the helper.

To make this concrete, take input " Hi " at 1234 ms. The current code creates a sticker whose text is " Hi " and whose id is "1234_ Hi ". With the new lines, the text is "Hi" and the id is "1234_Hi", which is exactly what the id comment already describes for Hi. Take input "   ". Today that adds an empty-looking sticker and dismisses the dialog. With the new lines it shows the enter_text error, selects the three spaces and leaves the dialog open.

The caller in the activity builds the listener with the activity, the edit text and the dialog. That constructor is unchanged, as are the public fields, so the caller needs no change.

Tests should pin down the following. A whitespace-only field keeps the dialog open, sets the error and adds no sticker. Input with padding produces a sticker whose text and id suffix are trimmed. A registry whose first entry has an unresolvable fontId falls through to the second entry's typeface and name. An empty registry still adds the sticker and dismisses the dialog instead of throwing.

@@ -1,13 +1,17 @@
 /*
- * Handles the confirm button of an add-text dialog in GreetingsMakerActivity. Empty input gets an
- * error and keeps the dialog open. Otherwise a TextSticker is given a transparent background, the
- * first registered font, black text and centre alignment, is resized, and is added to stickerView.
+ * Handles the confirm button of an add-text dialog in GreetingsMakerActivity. Input is trimmed;
+ * blank input gets an error, is selected for retyping and keeps the dialog open. Otherwise a
+ * TextSticker is given the trimmed text, a transparent background, the first registered font
+ * that loads (or its own default typeface when none does), black text and centre alignment, is
+ * resized, and is added to stickerView.
  * The activity's model then gets fresh JSON from buildJson and is updated, pending is set, and the
  * dialog is dismissed.
  */
 package sg;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.view.View;
 
@@ -35,11 +39,12 @@
 
     public final void onClick(View view) {
         TextInputEditText textInputEditText = this.input;
-        // Only "" is refused, so text made only of spaces still becomes a sticker.
-        boolean equals = textInputEditText.getText().toString().equals("");
+        // The text is trimmed first, so input made only of spaces or line breaks is refused just
+        // like empty input, and the sticker never carries surrounding whitespace.
+        String obj = textInputEditText.getText().toString().trim();
+        boolean equals = obj.isEmpty();
         GreetingsMakerActivity greetingsMakerActivity = this.activity;
         if (!equals) {
-            String obj = textInputEditText.getText().toString();
             StringBuilder sb = new StringBuilder();
             // The sticker id is the current time in milliseconds, an underscore, then the text; at
             // 1234 ms the text Hi gives 1234_Hi.
@@ -49,14 +54,13 @@
             TextSticker textSticker = new TextSticker(greetingsMakerActivity, sb.toString(), obj);
             textSticker.setDrawable(greetingsMakerActivity.getDrawable(R.drawable.sticker_transparent_background));
             textSticker.text = obj;
-            // Index 0 requires FontRegistry.fonts to hold at least one entry, or this throws
-            // ArrayIndexOutOfBoundsException.
-            FontModel fontModel = FontRegistry.fonts[0];
-            textSticker.setTypeface(ResourcesCompat.getFont(greetingsMakerActivity, fontModel.fontId), fontModel.fontName);
+            // The first registered font whose resource loads is used; with an empty registry or
+            // no loadable font the sticker keeps its own default typeface.
+            applyDefaultFont(greetingsMakerActivity, textSticker);
             textSticker.setTextColor(Color.BLACK);
             textSticker.textAlignment = Layout.Alignment.ALIGN_CENTER;
-            // resizeText runs only after the text, typeface, colour and alignment have all been
-            // set.
+            // resizeText runs only after the text, typeface (when one loads), colour and alignment
+            // have all been set.
             textSticker.resizeText();
             greetingsMakerActivity.stickerView.addSticker(textSticker);
             greetingsMakerActivity.model.json = greetingsMakerActivity.buildJson();
@@ -68,9 +72,32 @@
             }
         } else {
             textInputEditText.setError(greetingsMakerActivity.getString(R.string.enter_text));
+            // Blank input is selected, so typing replaces any spaces left in the field.
+            textInputEditText.requestFocus();
+            textInputEditText.selectAll();
             // The dialog stays open, so the prompt is seen and text can be entered.
             return;
         }
         this.dialog.dismiss();
     }
+
+    /**
+     * Gives the sticker the first font from FontRegistry.fonts whose resource loads. A missing
+     * resource or an empty registry leaves the sticker's default typeface in place instead of
+     * failing the whole add.
+     */
+    private static void applyDefaultFont(GreetingsMakerActivity activity, TextSticker sticker) {
+        for (FontModel fontModel : FontRegistry.fonts) {
+            Typeface typeface;
+            try {
+                typeface = ResourcesCompat.getFont(activity, fontModel.fontId);
+            } catch (Resources.NotFoundException e) {
+                continue;
+            }
+            if (typeface != null) {
+                sticker.setTypeface(typeface, fontModel.fontName);
+                return;
+            }
+        }
+    }
 }
